The transaction query accepts a start date that falls after the end date. Such a range is sent as is, and the query activity starts for a range that can match no record. The query button should refuse this with a clear message, the same way it reports empty fields.

When the query button is pressed, onClick checks the four fields in order and alerts on the first empty one. Otherwise it builds the group array from starData and endData and starts GetTransactionRecords, then finishes the host activity. Nothing compares the two bounds. The date dialogs run in the host activity, which writes the picked year, month and day into sYear/sMonth/sDay and eYear/eMonth/eDay and sets the compact and dashed strings. A user can therefore pick a start of 2024-03-15 and an end of 2024-03-01. The query then goes out with starData 20240315 and endData 20240301, and the plugin closes itself on a request that cannot return anything useful.

The code suggests comparing starData and endData as strings, because yyyyMMdd sorts correctly when both are fully padded. I would rather not depend on that. The padding in init is spread over branches (the start block has no case where both month and day have two digits), and the strings are rebuilt elsewhere. The integer fields are what the date dialog reads back as its initial value, so they are the real state. I fold each triple into one number with a small static helper, dateKey, as year*10000 + (month+1)*100 + day. The month stays zero-based, as Calendar keeps it. For the example above, this gives 20240315 against 20240301.

The check becomes one more else-if after the empty-field checks and before the final else. A missing date is still reported as missing, not as a bad range. The alert reads "开始时间不能晚于结束时间！" and uses the same alert(..., null) call as the other checks. An equal start and end (a single day) stays allowed because the comparison is a strict greater-than. The default range from init, the first of the month to today, always passes. The query array, its order and the forwarded result are unchanged.

A test should pin three cases. A start one day after the end shows the alert and does not start the activity. Equal dates go through. A range across a year boundary, such as 2023-12-31 to 2024-01-01 (keys 20231231 and 20240101), is accepted.

@@ -171,6 +171,10 @@
 			}else if(payplugin_transactionquery_edittext4.getText().toString()==null ||
 			   payplugin_transactionquery_edittext4.getText().toString().trim().equals("")){
 				alert("请选择结束时间！", null);
+			}else if(dateKey(sYear, sMonth, sDay) > dateKey(eYear, eMonth, eDay)){
+				// A range whose start lies after its end can match no record, so it is refused
+				// before the query activity is started. Equal dates (a single day) are allowed.
+				alert("开始时间不能晚于结束时间！", null);
 			}else{
 				// The query array has a fixed order: trimmed edittext1 text, the constant "1", the
 				// Constants values for IP, longitude, latitude, address and IMEI, then the compact
@@ -206,6 +210,14 @@
 		}
 	}
 	
+	/**
+	 * Folds a date into one yyyyMMdd number so two picked dates can be compared. The month is
+	 * zero-based, as Calendar and the date dialogs keep it, so 2024, 2, 15 gives 20240315.
+	 */
+	private static int dateKey(int year, int month, int day){
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+	
 	class RadioOnClickTransactionQuery implements DialogInterface.OnClickListener {
 		private int index;
 
